Screens that list device control switches have no dependable order to list them in. The control maps come back as ArrayMap, which walks its keys by hash code, so rows appear scrambled and related switches such as listening and talking can end up apart. There is also no ready way to show the labels of just the switches that are on. Let callers ask, for any control map, for its keys in one fixed, sensible order, and for the labels of its switched-on keys in that same order. Existing maps, default values and label texts must stay as they are.

The control maps are ArrayMap instances from key to "1" or "0". An ArrayMap keeps its entries sorted by the hash code of the key, so whatever order the keys go in with is lost as soon as they are stored. Anyone who walks such a map to build a list of rows gets an order that means nothing to the user. It is at least repeatable, but nobody chose it, and renaming one key could move its row anywhere.

The labels table has the same trait. It is filled in a deliberate sequence, starting with ptz, monitor, snap, record and talk, moving through the device settings, and ending with playback, videoblind, alarm and setting. That is a good display order, and somebody evidently thought about it. But labels is itself an ArrayMap, so the sequence exists only in the source text and no caller can recover it at run time.

This matters because the class is used for display. The share permission screen takes the labels and the playback controls from the shared instance, and it probably pairs them up into rows. If it walks either map to do so, it inherits the hash order. The fix belongs beside the labels, so that each screen does not have to carry its own hand-written list of keys.

The obvious candidate already present is enabledKeys, which is an ordered list. I decide against it for two reasons. It holds the union of keys passed to putControl so far, so what it contains depends on which maps have been built. The playback, alarm and videoblind keys only join it once getPlaybackControls is called. Its name also misleads: a key recorded there may well have the value "0". I leave it doing exactly what it does and make its comment say that it is neither a list of switched-on keys nor the display order.

Another route is to make the control maps insertion-ordered, for example with LinkedHashMap. That would change the return type of public methods, and callers hold the results as ArrayMap or SimpleArrayMap, so they would stop compiling. It would also tie the order to how each map happens to be written, so two screens could list the same switches differently. One order across all maps is more useful than one order per map.

So I record the order where the labels are defined. A new private list, labelOrder, is created next to labels inside the same null check in initLabels, and a small helper, putLabel, appends the key to the list and stores the label in the map. Every entry of the table goes through it. Keeping both writes in one helper means a label added later gets its place automatically, and its place is simply where its line stands in the table.

On top of that I add getDisplayKeys, which takes a control map and returns its keys in display order. It walks labelOrder and keeps each key the map contains. It reads the map and never writes to it, and it builds a new list every time, so a caller can sort or trim the result without disturbing anyone else. With 18 labelled keys the repeated lookups cost nothing worth worrying about.

The second method, getEnabledLabels, answers the summary question: which switches are on, in words. It goes through getDisplayKeys so the two can never disagree about order, and keeps only keys whose value equals "1". Writing the comparison as "1".equals(...) means a key with a null value counts as off, as does "0" or any other text. That matches the "1" or "0" convention the maps follow.

Take the playback map, which holds 8 keys. Today the only thing to walk is the map, and it yields them by hash code. With the new lines, getDisplayKeys returns the ptz, monitor, snap, record, talk, playback, videoblind and alarm keys, in that order, because that is how they stand in the label table. The setting key has a label but is absent from this map, so it is skipped.

Now take the default map, where only monitor, snap, record, talk and deviceinfo are "1". At present a caller has to filter the values and look up each label by hand, and still ends up with the hash order. With the new lines getEnabledLabels gives 语音监听, 抓拍, 手动录像, 语音对讲 and 设备信息. The ptz key comes first in display order but is "0" here, so 云台控制 does not appear, whereas in the playback map, where ptz is "1", it leads the list.

A map can also carry a key that the label table has never heard of, perhaps one that came from a newer device. Dropping it silently would hide a switch, so getDisplayKeys appends such keys after the known ones, in the map's own order. For a map holding "b", "a" and snap_control_enable, the result is snap_control_enable, then "a", then "b", since their hash codes are 97 and 98. For the same reason getEnabledLabels falls back to the key itself when no label exists, so the list never contains null.

The fallback also covers a side effect of getLabels, which hands out the stored map itself. If a caller removes a label there, the key still keeps its place in labelOrder and shows up under its raw name. If a caller adds a label for a new key, getEnabledLabels uses that text but lists it after the known ones, because only the table in initLabels assigns places. I think that is reasonable, and getLabels itself keeps returning the same map.

Compatibility is straightforward. The label texts and keys are untouched, the control maps keep their types and values, and initLabels still does its work only once, since the list is created under the same check as the map. The constructor calls for nothing new. The comments on the two control map methods gain a pointer to getDisplayKeys, because that is where someone about to loop over the result would look.

Tests should compare whole lists, since order is the point. I would pin the 8 playback keys in sequence, the five default labels in sequence, and the mixed map with two unknown keys. I would also check that a null value counts as off, that an enabled key without a label comes back as its own name, that an empty map gives two empty lists, and that the map passed in is unchanged afterwards. A last check that getLabels still holds 18 entries guards the move to the helper.

@@ -2,7 +2,9 @@
  * Keeps a registry of control switch keys for device screens. Each call to getDefaultControls or
  * getPlaybackControls builds a fresh map from key to default value, "1" or "0", and putControl
  * records every key it sets in enabledKeys. A table of display labels for the same keys is built
- * once by initLabels. The constructor creates enabledKeys before it calls getDefaultControls,
+ * once by initLabels, which also fixes the order screens list the keys in: an ArrayMap walks its
+ * keys by hash code, so the maps themselves don't keep one. The constructor creates enabledKeys
+ * before it calls getDefaultControls,
  * because putControl writes to that list. getInstance creates one shared instance on first use,
  * but the public constructor also allows separate ones.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Union of every key passed to putControl across all maps built so far, in first-seen order
-     * and without duplicates.
+     * and without duplicates. A key is listed here even if its value is "0", and the order isn't
+     * the display order; labelOrder holds that.
      */
     private ArrayList<String> enabledKeys;
     /**
@@ -25,6 +28,10 @@
      */
     private ArrayMap<String, String> defaults;
     private ArrayMap<String, String> labels;
+    /**
+     * The keys of the label table in the order initLabels lists them, which is the display order.
+     */
+    private ArrayList<String> labelOrder;
 
     /**
      * Created on the first getInstance call and returned on every call after it.
@@ -49,7 +56,8 @@
 
     /**
      * Returns a new map on each call, so changing it doesn't affect the stored defaults. It holds
-     * 14 keys, and only monitor, snap, record, talk and deviceinfo default to "1".
+     * 14 keys, and only monitor, snap, record, talk and deviceinfo default to "1". Use
+     * getDisplayKeys to list them on a screen.
      */
     public ArrayMap<String, String> getDefaultControls() {
         ArrayMap<String, String> controls = new ArrayMap<String, String>();
@@ -74,7 +82,8 @@
 
     /**
      * Holds 8 keys. It shares monitor, snap, record, talk and ptz with the defaults, but here ptz
-     * is "1". Calling it also adds playback, alarm and videoblind to enabledKeys.
+     * is "1". Calling it also adds playback, alarm and videoblind to enabledKeys. Use
+     * getDisplayKeys to list them on a screen.
      */
     public ArrayMap<String, String> getPlaybackControls() {
         ArrayMap<String, String> controls = new ArrayMap<String, String>();
@@ -98,28 +107,36 @@
     public void initLabels() {
         if (labels == null) {
             labels = new ArrayMap<String, String>();
-
-            labels.put("ptz_control_enable", "云台控制");
-            labels.put("monitor_control_enable", "语音监听");
-            labels.put("snap_control_enable", "抓拍");
-            labels.put("record_control_enable", "手动录像");
-            labels.put("talk_control_enable", "语音对讲");
-            labels.put("passwd_control_enable", "更改密码");
-            labels.put("wifi_control_enable", "更改wifi");
-            labels.put("videoquality_control_enable", "视频质量");
-            labels.put("videomodel_control_enable", "视频模式");
-            labels.put("envmodel_control_enable", "环境模式");
-            labels.put("motiondetect_control_enable", "移动侦测");
-            labels.put("recordmodel_control_enable", "录像模式");
-            labels.put("formatsdcord_control_enable", "格式化sd卡");
-            labels.put("deviceinfo_control_enable", "设备信息");
-            labels.put("playback_control_enable", "录像回放");
-            labels.put("videoblind_control_enable", "视频遮挡");
-            labels.put("alarm_control_enable", "报警推送");
-            labels.put("setting_control_enable", "设置");
-        }
-    }
-
+            labelOrder = new ArrayList<String>();
+
+            // The order of these calls is the display order.
+            putLabel("ptz_control_enable", "云台控制");
+            putLabel("monitor_control_enable", "语音监听");
+            putLabel("snap_control_enable", "抓拍");
+            putLabel("record_control_enable", "手动录像");
+            putLabel("talk_control_enable", "语音对讲");
+            putLabel("passwd_control_enable", "更改密码");
+            putLabel("wifi_control_enable", "更改wifi");
+            putLabel("videoquality_control_enable", "视频质量");
+            putLabel("videomodel_control_enable", "视频模式");
+            putLabel("envmodel_control_enable", "环境模式");
+            putLabel("motiondetect_control_enable", "移动侦测");
+            putLabel("recordmodel_control_enable", "录像模式");
+            putLabel("formatsdcord_control_enable", "格式化sd卡");
+            putLabel("deviceinfo_control_enable", "设备信息");
+            putLabel("playback_control_enable", "录像回放");
+            putLabel("videoblind_control_enable", "视频遮挡");
+            putLabel("alarm_control_enable", "报警推送");
+            putLabel("setting_control_enable", "设置");
+        }
+    }
+
+
+    // Stores the label and gives its key the next place in the display order.
+    private void putLabel(String name, String label) {
+        labelOrder.add(name);
+        labels.put(name, label);
+    }
 
     // Records the key once and stores its default value in the given map.
     void putControl(ArrayMap<String, String> control, String name, String defaultval) {
@@ -142,4 +159,43 @@
     public ArrayMap<String, String> getLabels() {
         return labels;
     }
+
+    /**
+     * Returns a new list of the given map's keys in display order. Keys that aren't in the label
+     * table come last, in the map's own order.
+     */
+    public ArrayList<String> getDisplayKeys(ArrayMap<String, String> controls) {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for (String key : labelOrder) {
+            if (controls.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        for (String key : controls.keySet()) {
+            if (!labelOrder.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the labels of the keys whose value is "1", in display order. A key without a label
+     * is listed under its own name.
+     */
+    public ArrayList<String> getEnabledLabels(ArrayMap<String, String> controls) {
+        ArrayList<String> enabledLabels = new ArrayList<String>();
+
+        for (String key : getDisplayKeys(controls)) {
+            if ("1".equals(controls.get(key))) {
+                String label = labels.get(key);
+                enabledLabels.add(label != null ? label : key);
+            }
+        }
+
+        return enabledLabels;
+    }
 }
